The omissions screen implements a header subtitle and description, but both are always null, so whoever opens the screen cannot label its header. Let the opener optionally supply either text, keep it when the fragment is recreated, and leave both null when nothing is supplied.

headerSubtitle returns sectionTitle, and the comment above the two private fields says that subtitle backs headerDescription in the same way. Both fields start as null and nothing in the class assigns them. Since they are private, no outside code can fill them either. The fragment therefore advertises two header values that can never hold a text.

I want the values to come from the fragment arguments. The navigation destination for this screen registers OmissionsFragment by its class, so a constructor parameter would not fit, and the framework also needs the no-argument constructor to recreate a fragment. Making the two fields settable would be smaller, but the assigned texts would be lost on recreation, whereas the framework saves and restores arguments. For the same reason I prefer a companion function that builds the Bundle over a factory that returns a finished fragment: code that instantiates from the class can still attach the Bundle. The key names stay private to the companion, so that the writing and reading sides cannot drift apart.

The two properties become getters that read arguments on each access. A copy made in onCreate would depend on the header being read after that callback, and I would have to check that order in the surrounding navigation. With getters, the texts are available as soon as the arguments are set. The comment that says nothing assigns the fields stops being true, so it has to change too.

Suppose an opener supplies "Year 2023" as the section title and null as the subtitle. Today there is no way to pass that, and headerSubtitle is null. Afterwards headerSubtitle returns "Year 2023" and the subtitle stays null. A fragment created without arguments yields null for both, as it does now, so the existing destination needs no change. A test should pin down these two cases, and also that both texts survive recreation of the fragment.

@@ -38,11 +38,13 @@
 
     private val detailFragmentClass: Class<out Fragment> = OmissionsInfoFragment::class.java
     /**
-     * These back headerSubtitle and headerDescription; both start null, and nothing in this class
-     * assigns them.
+     * These back headerSubtitle and headerDescription. They are read from the fragment arguments on
+     * each access, and are null when the opener supplied no text.
      */
-    private var sectionTitle: String? = null
-    private var subtitle: String? = null
+    private val sectionTitle: String?
+        get() = arguments?.getString(ARG_SECTION_TITLE)
+    private val subtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
     override val headerSubtitle: String?
 
         get() = sectionTitle
@@ -117,4 +119,17 @@
 
 
     override val bottomSheetFragment: Class<out Fragment> get() = detailFragmentClass
+
+    companion object {
+        private const val ARG_SECTION_TITLE = "omissions_section_title"
+        private const val ARG_SUBTITLE = "omissions_subtitle"
+
+        /**
+         * Builds the optional arguments that fill the header subtitle and description.
+         */
+        fun createArguments(sectionTitle: String? = null, subtitle: String? = null): Bundle = Bundle().apply {
+            putString(ARG_SECTION_TITLE, sectionTitle)
+            putString(ARG_SUBTITLE, subtitle)
+        }
+    }
 }
